The code that starts the verification query for the My tab cannot learn which tip the response led to. The tip is chosen in a coroutine that may finish after the callback has returned, and the only trace is three separate flags in the view state. All three being false can mean either "no tip needed" or "not decided yet".

Let the creator of the callback optionally be told which tip was chosen, including when none is needed, once the flags are in place. Failed requests and unhandled display types report nothing. Existing three-argument uses and the flags must behave as today.

The tip is the visible outcome of this callback, but nothing announces it. The choice happens inside `vmv.fragment.launch`, and the comment above that call says the coroutine exists so that the vehicle lookup can suspend. The result is written only as three booleans on `vmv.vs`: `infoNotCompleteTip`, `infoErrorTip` and `electronicTip`. Whoever constructs the callback passes `vmv`, `driverInfoReq` and `ctx`, and none of these is a way to hear back that the decision has been made.

Reading the flags afterwards is a poor substitute. When the user is verified and `haveVehicle` is true, the present code sets all three flags to false. If the flags were already false, the state after the decision is identical to the state before it. A reader therefore cannot tell a settled "no tip" from a lookup that is still running. That is the case where an explicit signal helps most, so the outcome without a tip needs a value of its own.

Observing the three flags does not solve it either, because they are set one after another. Suppose `electronicTip` is true from an earlier query, and the next response has `displayType` 1. The present branch sets `infoNotCompleteTip` to true first and clears `electronicTip` last, so for a moment both are true. An observer would have to know when the group is complete. A single call after the last `set` avoids that question.

I add an optional constructor parameter, `onTipChosen`, which takes a function receiving a `Tip`. It is the last parameter and defaults to null, so Kotlin code that passes the present three arguments still compiles and gets the same behaviour. Being last, it can also be passed as a trailing lambda. Reporting through the return value of `success` would not work: the method can return before the coroutine has reached a decision.

`Tip` is an enum nested in the class, with `NONE`, `INFO_NOT_COMPLETE`, `INFO_ERROR` and `ELECTRONIC`. Three booleans as arguments would allow combinations that no branch ever produces, and the receiver would have to decode them again. With an enum, a `when` over the outcome can be exhaustive, and `NONE` states plainly that no tip is needed. Nesting it keeps the short name out of the surrounding package.

There are five places that set the flags: two for a verified user, one for an unverified user, one for `displayType` 1 and one for `displayType` 2. Adding a call to the function beside each of them would mean naming every outcome twice, once as booleans and once as a `Tip`, and the two could drift apart. I prefer one private method, `applyTip`, that derives the flags from the `Tip` and then reports that same value. Each branch then states its outcome once.

Inside `applyTip`, each flag is set to the result of comparing `tip` with the matching enum value. At most one comparison can be true, so the rule that at most one tip is showing now follows from the method itself. The order of the three `set` calls stays as it is in every branch today, which means anything already observing the flags sees the same sequence. The function is called after the last of them, so a receiver that looks at the view state finds it consistent with the value it was given.

Take a verified user with `displayType` 0 for whom `haveVehicle` is false. Today `infoNotCompleteTip` becomes true, the other two become false, and the creator hears nothing. With the new code the branch calls `applyTip(Tip.INFO_NOT_COMPLETE)`, which gives the same three values and then passes `Tip.INFO_NOT_COMPLETE` to `onTipChosen`. If `haveVehicle` is true instead, all three flags are false as they are now, but the receiver gets `Tip.NONE` and knows that the decision is final.

A response with `displayType` 1 also leads to `INFO_NOT_COMPLETE`, just as it sets the same flags today. The receiver cannot separate a visitor from a verified user without a vehicle, and I leave it that way on purpose. The report describes the tip that is shown, not the reason for it. Splitting the value would put user types into an enum that is meant to mirror the view state.

Some paths should stay silent. `failure` logs and clears the skeleton without choosing a tip, so it does not call the function; reporting `NONE` there would wrongly suggest that everything is in order. The `else` branch for other `displayType` values does not call `applyTip` either, for the same reason. I write these exceptions into the parameter documentation, because a creator might otherwise wait for a call that never comes. If the vehicle lookup throws, no branch is reached and nothing is reported.

Timing needs a remark as well. The function runs in the coroutine started from the fragment, possibly after `success` has returned, and I extend the comment above `launch` to say so. The flags are set in that same coroutine, so the receiver probably runs on the main thread, though that depends on the `launch` helper and still has to be checked. The report precedes the existing log line of its branch, because that line stays after the point where the flags are set. An exception thrown by the receiver would therefore also skip that log line.

A test should pin down the pairing of value and flags for all five outcomes, starting from flags that are all true so that the clearing is checked too. It should read the flags inside the function to prove that they are already set, and count exactly one call per handled response. `failure` and a `displayType` such as 3 should produce no call. One more case should construct the callback with three arguments and confirm that `displayType` 2 still sets only `infoErrorTip`.

@@ -22,12 +22,35 @@
 
 /**
  * @Description  我的 queryVerification callback
+ *
+ * @param onTipChosen optional; receives the chosen tip once the tip flags are set. It is called at
+ * most once per successful response. It is not called on failure, for a null body, or for a
+ * displayType other than 0, 1 and 2.
  */
 class MyVMV2QueryVerificationCallback(
     private val vmv: MyVMV2,
     private val driverInfoReq: DriverInfoReq,
-    ctx: Context
+    ctx: Context,
+    private val onTipChosen: ((Tip) -> Unit)? = null
 ) : RequestCallback<QueryVerificationResp>(ctx, false) {
+
+    /**
+     * The tip that a verification response leads to. Each value except NONE stands for one tip flag
+     * of the view state.
+     */
+    enum class Tip {
+        /** 无提示 */
+        NONE,
+
+        /** 提示完善资料 */
+        INFO_NOT_COMPLETE,
+
+        /** 提示资料异常 */
+        INFO_ERROR,
+
+        /** 提示实名认证 */
+        ELECTRONIC
+    }
 
     /**
      * The skeleton is cleared before the null check, so it goes away even when the body is null; a
@@ -59,7 +82,8 @@
 
 
             // The tip choice runs in a coroutine so that the vehicle lookup below can suspend
-            // without blocking the callback.
+            // without blocking the callback. onTipChosen is called from that coroutine too, possibly
+            // after this method has returned.
             vmv.fragment.launch {
                 when (it.displayType) {
                     0 -> {
@@ -75,48 +99,28 @@
                             Log.d("queryVerification", "查询车辆信息,haveVehicle=$haveVehicle")
                             if (haveVehicle) {
                                 // 已实名，有车，无提示
-                                vmv.vs.apply {
-                                    infoNotCompleteTip.set(false)
-                                    infoErrorTip.set(false)
-                                    electronicTip.set(false)
-                                }
+                                applyTip(Tip.NONE)
                                 Log.d("queryVerification", "正常用户，已实名，有车，无提示")
                             } else {
                                 // 已实名，无车，提示
-                                vmv.vs.apply {
-                                    infoNotCompleteTip.set(true)
-                                    infoErrorTip.set(false)
-                                    electronicTip.set(false)
-                                }
+                                applyTip(Tip.INFO_NOT_COMPLETE)
                                 Log.d("queryVerification", "正常用户，已实名，无车，提示完善")
                             }
                         } else {
                             // 未认证
-                            vmv.vs.apply {
-                                infoNotCompleteTip.set(false)
-                                infoErrorTip.set(false)
-                                electronicTip.set(true)
-                            }
+                            applyTip(Tip.ELECTRONIC)
                             Log.d("queryVerification", "正常用户，未实名，提示完善")
                         }
 
                     }
                     1 -> {
                         //未完善资料
-                        vmv.vs.apply {
-                            infoNotCompleteTip.set(true)
-                            infoErrorTip.set(false)
-                            electronicTip.set(false)
-                        }
+                        applyTip(Tip.INFO_NOT_COMPLETE)
                         Log.d("queryVerification", "游客，提示完善")
                     }
                     2 -> {
                         //资料异常
-                        vmv.vs.apply {
-                            infoNotCompleteTip.set(false)
-                            infoErrorTip.set(true)
-                            electronicTip.set(false)
-                        }
+                        applyTip(Tip.INFO_ERROR)
                         Log.d("queryVerification", "未知用户，提示资料异常")
                     }
                     else -> {
@@ -140,4 +144,17 @@
         vmv.myTabSkeleton?.clearPersonDataSkeleton()
     }
 
+    /**
+     * Sets all three tip flags to match the given tip, then reports the tip to onTipChosen. The
+     * report comes last so that the receiver finds the view state already up to date.
+     */
+    private fun applyTip(tip: Tip) {
+        vmv.vs.apply {
+            infoNotCompleteTip.set(tip == Tip.INFO_NOT_COMPLETE)
+            infoErrorTip.set(tip == Tip.INFO_ERROR)
+            electronicTip.set(tip == Tip.ELECTRONIC)
+        }
+        onTipChosen?.invoke(tip)
+    }
+
 }
